A pool whose stockList is null comes out of a Parcel with an empty stockList instead. Code on the receiving side then cannot tell a response without a stock table from one whose table has no rows. A null stockList should stay null across the parcel. Empty and filled lists should come back as they do today, and the written parcel layout should not change.

The Parcel constructor rebuilds stockList by creating a fresh ArrayList, filling it with readList, and mapping each row to a typed array. On the writing side, writeList(stockList) records a null list as length -1 with no elements after it. The null is therefore in the parcel, and only the reader loses it: readList takes the -1, adds nothing to the list it was handed, and has no way to report that the source was null. Since the list already exists by then, the result is always non-null. The comment beside the read even states this outcome, although the field accepts null.

The neighbouring field headInfo does not have this problem, because createTypedArrayList returns null for a list written as null. For stockList the direct counterpart is readArrayList, which reads the same length and elements as readList but returns null when the length is negative. A safe call on its result then skips the mapping for null and keeps it for everything else. I could write a separate presence flag before the list, but that would change the parcel layout to record something the length already says. Treating an empty result as null in the constructor would be wrong too, because it would turn a genuinely empty table into a missing one.

Take a pool whose stockList is null. The parcel holds -1 for that field; today the constructor yields an empty list of size 0, and with readArrayList it yields null. A pool with an empty stockList writes length 0 and comes back as an empty list both before and after. Two rows of three StockPoolData cells still come back as two arrays of size 3, since the element-by-element cast and toTypedArray are unchanged. That copy has to stay because each row is still returned as a generic array rather than an Array<StockPoolData>.

The visible difference for callers is that getStockList on a rebuilt pool can now return null where it used to return an empty list. The property is already nullable, and handleList and handleData in SyncStockPoolData both accept a nullable list, so they can take the value as it is. Any place that asserts non-null on a pool taken from a parcel should still be checked. Such code would already fail on a pool that never went through a parcel, so the assumption is not one to preserve here.

PositionSystemTest already sends one row through the parcel and compares its cell, and that should keep passing. A test for this fix should write a pool with a null stockList, rewind the parcel, and assert that the rebuilt list is null. A second case should do the same with an empty list and assert that it is non-null and empty, so that the two states cannot be merged again. I also want the comments on both the reading and the writing side to describe how null travels, because the current one documents the loss as expected.

@@ -45,15 +45,15 @@
                 source.readString(),
                 source.readString(),
                 source.createTypedArrayList(StockPoolHead.CREATOR),
-                // Each row comes back as a plain Parcelable array and is copied into a typed one.
-                ArrayList<Any?>().apply {
-                    // readList gives each row back as a generic array, not an
-                    // Array<StockPoolData>, so every row is cast element by element into a typed
-                    // array. For example, two rows of three cells come back as two arrays of size
-                    // 3. Because this builds a new ArrayList every time, a null stockList comes
-                    // back as an empty list, not null.
-                    source.readList(this, StockPoolData::class.java.classLoader)
-                }.mapTo(ArrayList()) { row -> (row as Array<*>).map { it as StockPoolData }.toTypedArray() }
+                // readArrayList gives null for a list that was written as null and an empty list
+                // for an empty one, so a missing stockList stays distinct from one without rows.
+                // Each row comes back as a generic array, not an Array<StockPoolData>, so every
+                // row is cast element by element into a typed array. For example, two rows of
+                // three cells come back as two arrays of size 3.
+                source.readArrayList(StockPoolData::class.java.classLoader)
+                        ?.mapTo(ArrayList()) { row ->
+                            (row as Array<*>).map { it as StockPoolData }.toTypedArray()
+                        }
         )
 
         override fun describeContents() = 0
@@ -71,7 +71,8 @@
             writeString(declare)
             writeTypedList(headInfo)
             // Each row is a Parcelable array, so it is written as a generic value. That is why the
-            // constructor needs the cast-and-copy step for stockList.
+            // constructor needs the cast-and-copy step for stockList. A null stockList is written
+            // as length -1 and an empty one as length 0, and the constructor keeps the two apart.
             writeList(stockList)
         }
 
